In ClienteCrediario the three available balances, sldLimCred, sldLimParcCred and sldLimFatCred, read as zero whenever nobody has set them, even when the matching limit and debt are filled in. A customer with a limit of 100 and a debt of 40 then appears to have no credit left. A balance that was never set, or was set to null, should read as the limit minus the debt. A balance that was set, zero included, must still come back exactly as given, and a missing limit or debt must still read as zero.

The three sldLim fields start at BigDecimal.ZERO, and their getters return the field as it is. The comment above them spells out the consequence: with vlrLimCred at 100 and vlrDebCred at 40, sldLimCred stays at 0 until someone calls setSldLimCred(60). The object therefore holds everything needed to know the balance and still answers with a number that contradicts its own data.

The cause is that one value stands for two different things. Zero can mean that the customer has used up the whole limit, or that nobody has stored a balance yet. A reader of getSldLimCred has no way to tell these apart. It matters because TelaOrcamento formats these balances straight into what it displays, so an instance whose balance was skipped shows as a customer with no credit.

The right answer for an unset balance is not in doubt. CadastraClienteOrcamento already computes vlrLimFatCred minus vlrDebFatCred, and vlrLimParcCred minus vlrDebParcCred, for itself. I want the same subtraction to be what the holder answers by default, with each balance paired to the limit and debt that share its suffix.

To separate the two meanings I let the three fields start as null, which then means that no balance has been set. The getters pass their field, the limit and the debt to one small private static method. It returns the stored balance when there is one and the difference otherwise. Having a single method keeps the rule identical for all three balances, and the getters differ only in the fields they hand over.

The other obvious route is to recompute the balance inside the limit and debt setters. I reject it because the result would then depend on call order: a balance stored first would be overwritten by a limit stored afterwards. Always deriving and ignoring the stored value is worse still, since the setters exist and a caller may store a figure that deliberately differs from the plain difference. A boolean flag per balance would also work, but it adds three more fields to keep in step for something null already expresses.

Take limit 100 and debt 40 with no balance set. Today getSldLimCred gives 0; with the change it gives 60. If setSldLimCred receives BigDecimal.ZERO on that same object, the result is 0 both today and afterwards, because a stored zero is not null. On a fresh instance the limit and debt both start at zero, so the derived balance is zero minus zero, which is the same zero returned today.

When the debt exceeds the limit, for example limit 100 and debt 130, an unset balance will read as -30. I leave it negative and do not clamp it to zero. The subtraction in CadastraClienteOrcamento does not clamp at that step either, and an overdrawn customer is a different case from one who is exactly at the limit.

Null needs care in two places. A limit or debt can probably be null if a caller passes null on, and subtracting would then throw where the getter returns zero today; the shared method returns BigDecimal.ZERO in that case, so no new exception appears. Passing null to one of the balance setters does change meaning: today the getter hands that null back, and afterwards it goes back to deriving the balance. That follows from null meaning unset, and it seems more useful to a reader than a null amount, but it is a visible difference and the comments have to say so.

A derived balance is worked out on every read, so it follows later changes to the limit or debt until a balance is stored; from then on the stored figure wins and no longer moves. Two comments stop being true and have to be reworded. The class header claims that no method reads one field to compute another and that every BigDecimal starts at zero, and the comment on the three fields claims nothing is derived. Anything that reads these fields directly by reflection would now find null in an unset balance; whether such code exists still has to be checked.

A test should pin down, for each of the three balances, that limit 100 and debt 40 give 60 when nothing is set, using different figures per pair so that a crossed field would show up. It should also check that a stored zero survives, that a stored value is unaffected by a later change of debt, that storing null returns to the derived figure, that a debt above the limit gives a negative balance, and that a null limit or a null debt yields zero. A fresh instance reading zero in all three getters completes the set.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder carrying integer codes and counters, BigDecimal amounts and percentages, a
  * boolean flag, a description, four dates and a list of ClienteCrediarioParc entries. Every member
- * is a plain field with a getter and a setter. No method reads one field to compute another, so
- * callers may fill and read the values in any order. Every BigDecimal starts at BigDecimal.ZERO
- * and dsMdlVd starts as an empty string, while the Date fields and crediarioParcs stay null until
- * their setters run.
+ * is a plain field with a getter and a setter. Only the getters of the three sldLim balances read
+ * other fields: a balance that has not been set is worked out from the matching limit and debt.
+ * Callers may fill the values in any order. Every BigDecimal getter returns zero on a fresh
+ * instance and dsMdlVd starts as an empty string, while the Date fields and crediarioParcs stay
+ * null until their setters run.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -78,13 +79,14 @@
 	private List<ClienteCrediarioParc> crediarioParcs;
 	
 	/**
-	 * These values are stored separately, and nothing here derives them from the matching vlrLim
-	 * and vlrDeb fields. For example, setting vlrLimCred to 100 and vlrDebCred to 40 leaves
-	 * sldLimCred at 0 until setSldLimCred(60) is called.
-	 */
-	private BigDecimal sldLimCred = BigDecimal.ZERO;;
-	private BigDecimal sldLimParcCred = BigDecimal.ZERO;;
-	private BigDecimal sldLimFatCred = BigDecimal.ZERO;;
+	 * Null here means that no balance has been set, and the getter then answers with the matching
+	 * vlrLim field minus the matching vlrDeb field. For example, setting vlrLimCred to 100 and
+	 * vlrDebCred to 40 makes getSldLimCred return 60. A balance that has been set, zero included,
+	 * is returned as given and no longer follows the limit and the debt.
+	 */
+	private BigDecimal sldLimCred;
+	private BigDecimal sldLimParcCred;
+	private BigDecimal sldLimFatCred;
 	
 	/**
 	 * The dates stay null until set. The setters keep the caller's Date reference, so a later
@@ -226,16 +228,38 @@
 		this.crediarioParcs = crediarioParcs;
 	}
 
+	/**
+	 * Returns the balance that was set or, when there is none, the limit minus the debt. The
+	 * result is negative when the debt exceeds the limit, and zero when either of them is null.
+	 */
+	private static BigDecimal calculaSaldo(BigDecimal saldo, BigDecimal limite, BigDecimal debito) {
+		if (saldo != null) {
+			return saldo;
+		}
+		if (limite == null || debito == null) {
+			return BigDecimal.ZERO;
+		}
+		return limite.subtract(debito);
+	}
+
+	/**
+	 * Falls back to vlrLimCred minus vlrDebCred while no balance is set. Setting null returns to
+	 * that fallback.
+	 */
 	public BigDecimal getSldLimCred() {
-		return sldLimCred;
+		return calculaSaldo(sldLimCred, vlrLimCred, vlrDebCred);
 	}
 
 	public void setSldLimCred(BigDecimal sldLimCred) {
 		this.sldLimCred = sldLimCred;
 	}
 
+	/**
+	 * Falls back to vlrLimParcCred minus vlrDebParcCred while no balance is set. Setting null
+	 * returns to that fallback.
+	 */
 	public BigDecimal getSldLimParcCred() {
-		return sldLimParcCred;
+		return calculaSaldo(sldLimParcCred, vlrLimParcCred, vlrDebParcCred);
 	}
 
 	public void setSldLimParcCred(BigDecimal sldLimParcCred) {
@@ -349,8 +373,12 @@
 		this.vlrLimFatCred = vlrLimFatCred;
 	}
 
+	/**
+	 * Falls back to vlrLimFatCred minus vlrDebFatCred while no balance is set. Setting null
+	 * returns to that fallback.
+	 */
 	public BigDecimal getSldLimFatCred() {
-		return sldLimFatCred;
+		return calculaSaldo(sldLimFatCred, vlrLimFatCred, vlrDebFatCred);
 	}
 
 	public void setSldLimFatCred(BigDecimal sldLimFatCred) {
